Failures on the shop management screen are handled badly in two spots. When switching between the today, month and cumulative figures fails, the whole loaded screen gives way to the failure page, and the tab that could not be loaded stays selected. Sharing the shop before its share image is available still opens the loading dialog and starts an image request with nothing to load.

A failed tab switch should leave the loaded screen up, return to the tab whose figures are displayed, and show a short message. Sharing without an image should just say so. Other load failures keep the failure page.

The screen has one answer to every failed request: the error callback of the getShoppingMall subscription calls showLoadingFailure. That is right when there is nothing to show yet. It is too much when the user has a loaded shop in front of them and only taps another radio, because the header, the menu and the figures that loaded earlier are all given up for one failed request.

The tab handling makes this worse. Each radio branch in onClick writes selectedTab first and then calls loadData(true), and nothing puts the old value back. Suppose the today figures are loaded, so selectedTab is 1, and the user taps month. The branch sees that 1 is not 2, sets selectedTab to 2 and reloads. If that request fails, the failure page appears and selectedTab stays at 2, although no month figures ever arrived. With the new lines, the same failure sets selectedTab back to 1, keeps the today figures on screen and shows a toast. A second tap on month then passes the equality check and sends a new request.

The error callback cannot tell a tab change from any other load, so the caller has to decide what a failure means. I move the request into a private loadShoppingMall that takes an onFailure function. loadData keeps its signature and passes showLoadingFailure, so anyone who calls it still gets the failure page. The three radio branches go through a new switchTab, which passes its own handling.

The obvious shortcut is to check inside the shared error callback whether shoppingMall already has a value, and to skip the failure page if it does. I decide against it because loadData probably also serves the reload after the user changes shops. Keeping the earlier content there would leave the previous shop on screen while the user believes they are in the new one. A failure page is the honest result in that case, so only tab changes get the gentler treatment.

For the tab to return to, remembering the value selected just before the tap is not enough. Take a user on today who taps month and then cumulative before either reply arrives. The value before the second tap is 2, but the month figures may never load, so going back to 2 would again select a tab without its data. I therefore keep loadedTab, which is set to currentTab next to the assignment of shoppingMall. It always names the tab that the latest successful reply was requested for, and it is null until the first success.

The same quick double tap needs one more condition. If the month request fails while cumulative is still pending, selectedTab is already 3, and resetting it to 1 would contradict the cumulative reply when it comes. switchTab therefore restores loadedTab only if selectedTab still equals the tab whose request failed. The toast appears in either case, since a request did fail. Replies that succeed out of order are a separate matter, and I leave them as they are.

If a tab change fails while loadedTab is still null, there are no figures to fall back on, and switchTab calls showLoadingFailure as before. I use loadedTab for this test and not shoppingMall, because the view model probably outlives a recreated activity. A new activity instance could then find an old value in shoppingMall while its own views are still in the loading state.

The sharing problem is simpler. shareShopImage shows mRefreshDialog first and only then reads shoppingMall, so before the first reply Glide is given a null model with the dialog already up. Whether the dialog closes again then depends on how ImageLoadCallback treats a failed load. I read shareImg first, and when it is null or blank I show a toast and return before touching the dialog. An empty string takes the same way out, because it cannot name an image either. With a usable shareImg the order stays as it is now: dialog, Glide request, callback. OperationMenuCallback calls this function with "朋友圈" or "微信", and its call needs no change.

Two things outside these lines still have to be checked. The radios probably follow selectedTab through data binding, so writing the old value back should move the visible selection too. It also needs confirming that bindLifecycleSingleDefault does not show a loading state or an error message of its own, since that could stay up or double the toast.

A Robolectric test can build this activity, as PlusHomeTest already does. It should pin down that a failed month request after a successful today load leaves selectedTab at 1 without the failure page, and that a failure before any success still shows that page. It should also cover a failed month request while cumulative is pending, where selectedTab must stay at 3. For sharing, a null and a blank shareImg should each produce the toast and leave mRefreshDialog closed.

@@ -13,6 +13,7 @@
 import android.support.v4.media.Strings
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,16 +60,23 @@
 class PlusShoppingMallActivity : AbsActivity<ActivityPlusShoppingBinding>(), ItemClickListener {
     val viewModel: PlusMallMineViewModel by viewModel()
 
+    // The tab whose figures are on screen, or null until a request of this activity has succeeded.
+    private var loadedTab: Int? = null
+
     companion object {
         // The loading dialog is shown before the image request starts. The bitmap and shareType go
-        // to ImageLoadCallback, and shareImg may be null when no mall has loaded yet.
+        // to ImageLoadCallback. Without a share image only a message is shown.
         fun shareShopImage(BaseSupplementActivity: PlusShoppingMallActivity, shareType: String) {
+            // shoppingMall is only set once a request has succeeded, so before the first reply
+            // this is null.
+            val shareImg = BaseSupplementActivity.viewModel.shoppingMall.value?.shareImg
+            if (shareImg.isNullOrBlank()) {
+                Toast.makeText(BaseSupplementActivity, "暂无店铺分享图片，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             BaseSupplementActivity.mRefreshDialog.show()
             val requestBuilder = Glide.with(BaseSupplementActivity).asBitmap()
-            // shoppingMall is only set inside loadData's success branch, so before the first reply
-            // this is null and Glide is given a null model.
-            val value = BaseSupplementActivity.viewModel.shoppingMall.value
-            requestBuilder.load(value?.shareImg)
+            requestBuilder.load(shareImg)
                 .into(ImageLoadCallback(BaseSupplementActivity, shareType))
         }
     }
@@ -138,6 +146,30 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        loadShoppingMall { showLoadingFailure() }
+    }
+
+    // The tab already selected is not requested again. When the request fails, the loaded screen
+    // stays and the selection goes back to the tab its figures belong to, unless the user has
+    // picked yet another tab in the meantime.
+    private fun switchTab(tab: Int) {
+        if (viewModel.selectedTab.value == tab) return
+        viewModel.selectedTab.value = tab
+        loadShoppingMall {
+            val shownTab = loadedTab
+            if (shownTab == null) {
+                showLoadingFailure()
+            } else {
+                if (viewModel.selectedTab.value == tab) {
+                    viewModel.selectedTab.value = shownTab
+                }
+                Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Requests the selected tab of the stored shop; the caller decides what a failure shows.
+    private fun loadShoppingMall(onFailure: () -> Unit) {
         val currentTab = viewModel.selectedTab.value
         // Without a stored shop the default is an empty JSON object, so shopId is whatever value
         // the bean leaves unset.
@@ -153,6 +185,7 @@
                 StatusBarHelper.prefs.edit().putString("plusShopInfo", GsonUtil.toJson(it))
                     .apply()
                 viewModel.shoppingMall.value = it
+                loadedTab = currentTab
                 // Refresh the badge counts of the order, appointment and certificate entries
                 viewModel.menuItems.value?.filter {
                     it.itemTitle in listOf(
@@ -196,7 +229,7 @@
                     }
                 }
             }, {
-                showLoadingFailure()
+                onFailure()
             })
     }
 
@@ -220,26 +253,15 @@
             R.id.btn_plus_mall_to_order_list -> {
                 mContext?.let { Strings.startActivity(it, PlusMallOrderListActivity::class.java) }
             }
-            // Tab values are 1 for today, 2 for month and 3 for cumulative. Tapping the tab
-            // already shown does not reload; switching from 1 to month sets 2, and loadData passes
-            // 2 to getShoppingMall.
+            // Tab values are 1 for today, 2 for month and 3 for cumulative.
             R.id.radio_plus_shopping_achievement_data_mouth -> {
-                if (viewModel.selectedTab.value != 2) {
-                    viewModel.selectedTab.value = 2
-                    loadData(true)
-                }
+                switchTab(2)
             }
             R.id.radio_plus_shopping_achievement_data_today -> {
-                if (viewModel.selectedTab.value != 1) {
-                    viewModel.selectedTab.value = 1
-                    loadData(true)
-                }
+                switchTab(1)
             }
             R.id.radio_plus_shopping_achievement_data_cumulative -> {
-                if (viewModel.selectedTab.value != 3) {
-                    viewModel.selectedTab.value = 3
-                    loadData(true)
-                }
+                switchTab(3)
             }
         }
 
